A hotel guest's age label and formatted birth date are meant for display, yet neither copes with a birth date that cannot be parsed, and the formatted date does not treat a blank one as missing. Both should come out empty in these cases, so one bad value cannot break a guest form.

Both `ageText` and `birthDateFormattedText` turn the string `birthDate` into display text through `DateUtils`, and neither handles a failure there. `ageText` filters out null and blank values, then passes anything else to `DateUtils.parseCalendar` and `DateUtils.getAge`. `birthDateFormattedText` filters out only null, so an empty string still reaches `DateUtils.convertDate`. Parsing text that is not a date probably throws, and an exception raised inside a getter lands in whatever screen code is reading the label.

With `birthDate` set to "", `ageText` already returns "", while `birthDateFormattedText` calls `convertDate` on the empty string and depends on whatever that does. After the change it returns "" without making the call. With `birthDate` set to "unknown", both getters hand the text to `DateUtils` today, and any exception escapes. Afterwards, an exception from the conversion gives "" in both. A value that converts normally takes the same calls with the same formats and gives the same text.

I use the empty string as the fallback because both getters already return it for a null date, so a reader of either label needs no new case. Showing the raw string instead would put unformatted text where a date or an age belongs. I catch `Exception` rather than one parsing type, because which type `DateUtils` throws still has to be checked. In `ageText` the `try` covers only the parsing and the age calculation, so a failure in `getLocalizedString` is not mistaken for a bad date.

The comments on both getters describe when the result is empty, so they have to change too. A test should pin null, "", a whitespace-only string and "unknown" to an empty result for both properties, and check that a valid date still produces the age followed by the localized label, and the converted date. The model is built directly in the booking flow, so a test can set `birthDate` the same way.

@@ -73,11 +73,15 @@
 
     val ageText: String
         get() {
-            // A null or blank birthDate yields an empty string. Otherwise the date is parsed in
-            // DEFAULT format and its age is followed by the localized year label.
+            // A null, blank or unparseable birthDate yields an empty string. Otherwise the date is
+            // parsed in DEFAULT format and its age is followed by the localized year label.
             val srcBirthDate = birthDate.takeIf { it.hasText() }
             return if (srcBirthDate != null) {
-                val age = DateUtils.getAge(DateUtils.parseCalendar(srcBirthDate, DateFormatType.DEFAULT))
+                val age = try {
+                    DateUtils.getAge(DateUtils.parseCalendar(srcBirthDate, DateFormatType.DEFAULT))
+                } catch (e: Exception) {
+                    return ""
+                }
                 "$age ${getLocalizedString("cyletia_hotel_child_year_old")}"
             } else ""
         }
@@ -124,16 +128,16 @@
         )
 
     /**
-     * A null birthDate yields an empty string; otherwise DateUtils.convertDate converts it using
-     * the DDMMMYYYY and DEFAULT formats.
+     * A null, blank or unparseable birthDate yields an empty string; otherwise
+     * DateUtils.convertDate converts it using the DDMMMYYYY and DEFAULT formats.
      */
     val birthDateFormattedText: String
-        get() = birthDate?.let {
-            DateUtils.convertDate(
-                it,
-                DateFormatType.DDMMMYYYY,
-                DateFormatType.DEFAULT
-            )
+        get() = birthDate.takeIf { it.hasText() }?.let {
+            try {
+                DateUtils.convertDate(it, DateFormatType.DDMMMYYYY, DateFormatType.DEFAULT)
+            } catch (e: Exception) {
+                null
+            }
         }.orEmpty()
 
     fun fromPassengerResponse(passenger: PassengerResponse) {
